The main button on the wage-plan screen can contradict the round being shown. When a finished round gives way to a new open one and the product answer arrives before the round answer, the button keeps offering to start a new round, even if nothing can be bought. The button should match the current round and product availability whichever answer comes first. For an open round with no product answer yet, show the usual buy label as unavailable. The row arrows should also return when a finished round without a successor follows one that has a successor.

The screen is fed by two independent requests that start together and may finish in either order. The round request ends in setTradeInfo, and the product request ends in its own callback. Both influence the main button, but neither owns it. The product callback picks the label by looking at mRoundFinished at the moment it runs, while setTradeInfo touches the button only when the round is finished.

The gap is in the else branch of setTradeInfo. For an open round it shows the arrows, hides the end notice and sets the coupon badge, and then stops. It never sets the button's text or selected state, so whatever was there before survives. That is harmless if the product answer comes later and repaints the button, and wrong if the product answer has already been and gone.

Take a user whose finished round has no next round. mRoundFinished is true, mHasNextRound is false, and the button reads "开启新一轮计划" and is selected. The user sets up the new round; the plan setup screen posts a RoundNoEvent carrying the new round number, and the header comment says every resume requests fresh data. Suppose the product answer lands first with three products, all disabled, the last one carrying a sold-out status.

Under the present lines isCanBuy becomes false, but mRoundFinished is still true from the old data, so the callback calls changeSaveButtonState and the button stays selected with "开启新一轮计划". Then the round answer arrives with the round open. setTradeInfo takes the else branch and leaves the button alone. The user sees an active offer to start a round that has already started, and the sold-out status computed a moment earlier has been lost with the local statusString.

The cause is therefore twofold. The product result is only partly remembered, because isCanBuy is a field but the text that goes with it is not. And the button is painted as a side effect of whichever callback happens to run, instead of from the full state. I fix both: a field, mOpenRoundText, keeps the label an open round should have, and one method, refreshSaveButton, derives the button from mRoundFinished, mHasNextRound, isCanBuy and that text. Both callbacks store their part and then call it.

Replaying the same input under the new lines, the product answer sets isCanBuy to false and mOpenRoundText to the last disabled product's status. The button still shows "开启新一轮计划" for a moment, which is right, since the round on screen is still the finished one. When the round answer arrives, setTradeInfo calls refreshSaveButton, the open branch runs, and the button becomes unselected with the stored status. If one of the three products were buyable, it would end up selected with "立即出借". In the opposite order the final state is identical, because the same four values feed the same method.

The obvious alternative is to chain the requests, starting the product one only when the round one has finished. That would remove the race, but it would delay the button by a full round trip and tie product loading to the success of the round request, whose failure today does not stop the products from loading. Another option is to repeat the label logic inside the else branch of setTradeInfo, but that still needs the status text stored somewhere and would leave three copies of the decision. A single derivation is smaller and harder to get out of step.

changeSaveButtonState also mixes the button with the surrounding views: the new-coupon badge, the end notice, the history icon, the menu and the arrows. Those depend only on round data, so I separate them into refreshRoundViews, called from setTradeInfo. The product callback no longer repaints them for a finished round, and nothing is lost by that, because mRoundFinished, mHasNextRound and those views all change when round data is accepted.

Putting those views in one place exposes a smaller leftover of the same kind. With a next round, the present code hides the arrows; without one, it does not mention them at all. If the same screen goes from a finished round with a successor to a finished round without one, the end notice and the history icon come back but the arrows stay gone. The rows they belong to ignore taps only when a finished round has a next round, so hiding them there misleads. The new method gives every view an explicit value in every state, with the arrows gone only in that one case.

The remaining visibilities have to come out as they do now. For an open round the badge follows isCouponHasNew, the notice is gone, and the icon and menu are visible. For a finished round without a successor the badge is invisible and the notice, icon and menu are visible. With a successor the badge, icon and menu are invisible and the notice is gone. I keep INVISIBLE and GONE exactly where each is used today, since swapping them could shift the layout. The plan-period text at 13sp still appears only for a finished round with a next one.

The state before any product answer needs a decision. Today an open round leaves the button as it finds it, which early on is probably just the layout's default. With the new method it is painted unselected with "立即出借", because isCanBuy starts false and mOpenRoundText starts as the buy label. That is the same look the product failure branch already uses, so it introduces no new appearance, and it is honest: nothing is known to be buyable yet.

Product failures keep their meaning. The callback still stores the error and clears isCanBuy; it now also resets mOpenRoundText to the buy label, so a sold-out status from an earlier answer does not outlive the failure. An open round shows "立即出借" unselected and a finished one keeps its own label. On success with an open round I keep the call that shows the arrows, because the products may arrive before any round data and I don't want to alter that moment. An answer without products still only shows its toast, and a later round answer then repaints from the last known values.

Two comments would become misleading. The class comment says the product request sets the button text using the round flags, and the comment above loadDataFromRemote_ describes the order dependence as a fact of life. Both should say that each answer stores its part and that the button is derived from all of it. The buy label is now needed in three places, so it becomes a private constant; nothing public changes name, so the history screen that extends this class should compile and behave as before apart from the corrected button and arrows.

A test should deliver the two answers in both orders and compare the button's text and selected state. The pair that matters most starts from a finished round without a successor and moves to an open round, once with all products disabled and once with one buyable. It should also cover a product failure arriving before an open round, and a move from a finished round with a successor to one without, checking that the arrows are visible again. The callbacks are tied to views, so this probably needs an instrumented or simulated activity with the two requests stubbed.

@@ -4,8 +4,9 @@
  * views; onResume checks login and requests fresh data on every resume, while loadDataFromLocal
  * reads a cached round stored under a key built from user id and activity_id. getTradeInfos and
  * getGHProductInfo run as two independent requests. The first feeds setData, which stores round
- * flags such as mRoundFinished and mHasNextRound; the second sets isCanBuy and the button text
- * using those same flags. onClick then uses these shared fields to route to plan setup, round
+ * flags such as mRoundFinished and mHasNextRound; the second stores isCanBuy and mOpenRoundText.
+ * Both end in refreshSaveButton, which derives the main button from all of these, so the order of
+ * the answers does not matter. onClick then uses these shared fields to route to plan setup, round
  * reports, coupons or product detail.
  */
 package com.aldator.client;
@@ -101,6 +102,10 @@
     public static final String SHARE_DES = "按月执行，给未来的自己发工资。";
     public static final String HELP_URL_12 = "https://test.wallet.example/webview/coupon_service_faq";
     /**
+     * Main button label of an open round, unless every product is disabled.
+     */
+    private static final String BUTTON_BUY = "立即出借";
+    /**
      * Static, so it holds the link of whichever instance last ran init; the 12-installment share
      * path reads it instead of link.
      */
@@ -136,6 +141,11 @@
      * the product request fails.
      */
     private boolean isCanBuy;
+    /**
+     * Main button text for an open round: the buy label, or the status of the last disabled product
+     * when none can be bought. It stays the buy label until a product answer says otherwise.
+     */
+    private String mOpenRoundText = BUTTON_BUY;
     private NewProductsBean mProduct;
     public CGBBean mCgbBean;
     private boolean isOpenRisk;
@@ -292,24 +302,34 @@
     }
 
     /**
-     * Called only when the round is finished. It hides the new-coupon badge and marks the button
-     * active. Without a next round it shows the end notice and offers to start a new round; with
-     * one it hides the history icon, the menu and the arrows and offers the round report.
-     */
-    private void changeSaveButtonState() {
+     * Derives the main button from the stored round flags and product result. Both requests call it
+     * after storing their part, so the button is right whichever of them answers last. A finished
+     * round offers its report or a new round; an open one follows the products.
+     */
+    private void refreshSaveButton() {
+        if (!mRoundFinished) {
+            mBtnSaveMoney.setSelected(isCanBuy);
+            mBtnSaveMoney.setText(mOpenRoundText);
+            return;
+        }
         //是否开启新一轮
-        mIvNew.setVisibility(View.INVISIBLE);
         mBtnSaveMoney.setSelected(true);
-        if (!mHasNextRound) {
-            tv_history_deposit_receipt.setVisibility(View.VISIBLE);
-            mBtnSaveMoney.setText("开启新一轮计划");
-        } else {
-            ib_history_deposit_receipt.setVisibility(View.INVISIBLE);
-            ib_menu_more.setVisibility(View.INVISIBLE);
-            tv_history_deposit_receipt.setVisibility(View.GONE);
-            mBtnSaveMoney.setText("查看本轮战绩");
-            changeBtnArrowState(View.GONE);
-        }
+        mBtnSaveMoney.setText(mHasNextRound ? "查看本轮战绩" : "开启新一轮计划");
+    }
+
+    /**
+     * Sets every view around the button that depends on the round state. Each view gets a value in
+     * each state, so nothing is left over from the round shown before.
+     */
+    private void refreshRoundViews(boolean couponHasNew) {
+        boolean isPastRound = mRoundFinished && mHasNextRound;
+        boolean isLatestFinished = mRoundFinished && !mHasNextRound;
+        mIvNew.setVisibility(!mRoundFinished && couponHasNew ? View.VISIBLE : View.INVISIBLE);
+        tv_history_deposit_receipt.setVisibility(isLatestFinished ? View.VISIBLE : View.GONE);
+        ib_history_deposit_receipt.setVisibility(isPastRound ? View.INVISIBLE : View.VISIBLE);
+        ib_menu_more.setVisibility(isPastRound ? View.INVISIBLE : View.VISIBLE);
+        // The rows with arrows ignore taps only for a finished round that has a next round.
+        changeBtnArrowState(isPastRound ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -368,8 +388,8 @@
     }
 
     /**
-     * Starts both requests together. They can finish in either order, and the product callback
-     * reads mRoundFinished as set by whichever setData ran last.
+     * Starts both requests together. They can finish in either order: each stores its own result
+     * and then redraws the main button from everything known so far.
      */
     public void loadDataFromRemote_(boolean isSwipeRefresh) {
         getTradeInfos(isSwipeRefresh);
@@ -425,12 +445,8 @@
                 // when the button is pressed.
                 mErrorInfo = error;
                 isCanBuy = false;
-                if (mRoundFinished) {
-                    changeSaveButtonState();
-                } else {
-                    mBtnSaveMoney.setSelected(false);
-                    mBtnSaveMoney.setText("立即出借");
-                }
+                mOpenRoundText = BUTTON_BUY;
+                refreshSaveButton();
             }
 
             @Override
@@ -458,11 +474,9 @@
                             }
                         }
                         isCanBuy = disableNum != productItems.size();
-                        if (mRoundFinished) {
-                            changeSaveButtonState();
-                        } else {
-                            mBtnSaveMoney.setSelected(isCanBuy);
-                            mBtnSaveMoney.setText(isCanBuy ? "立即出借" : statusString);
+                        mOpenRoundText = isCanBuy ? BUTTON_BUY : statusString;
+                        refreshSaveButton();
+                        if (!mRoundFinished) {
                             changeBtnArrowState(View.VISIBLE);
                         }
                         // A usable product list clears any earlier error, so the button buys
@@ -559,28 +573,20 @@
         mTvDiscountCoupon.setText(String.valueOf(recordInfo.getTotalDeductCount()));
         mTvDiscountCoupon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         mTvFinishedWeek.setText(String.valueOf(recordInfo.getFinishMonth()));
-        ib_history_deposit_receipt.setVisibility(View.VISIBLE);
-        ib_menu_more.setVisibility(View.VISIBLE);
-
-        //判断是否完结.
-        if (mRoundFinished) {
-            //是否开启新一轮
-            changeSaveButtonState();
-            if (mHasNextRound) {
-                tv_right_title.setText("  计划时间");
-                // The start date formatted as yyyy/MM- and the stop date as yyyy/MM are joined
-                // into one range string.
-                String startTime = DateUtils2.formatTimestamp("yyyy/MM-", recordInfo.getStartDate());
-                String endTime = DateUtils2.formatTimestamp("yyyy/MM", recordInfo.getStopDate());
-                mTvDiscountCoupon.setText(startTime + endTime);
-                mTvDiscountCoupon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-            }
-        } else {
-            // For an open round the arrows show, the end notice hides, and the badge follows
-            // isCouponHasNew.
-            changeBtnArrowState(View.VISIBLE);
-            tv_history_deposit_receipt.setVisibility(View.GONE);
-            mIvNew.setVisibility(recordInfo.isCouponHasNew() ? View.VISIBLE : View.INVISIBLE);
+        refreshRoundViews(recordInfo.isCouponHasNew());
+        // Also needed for an open round: the product answer may have come first and drawn the
+        // button for the previous round.
+        refreshSaveButton();
+
+        //判断是否完结且有下一轮.
+        if (mRoundFinished && mHasNextRound) {
+            tv_right_title.setText("  计划时间");
+            // The start date formatted as yyyy/MM- and the stop date as yyyy/MM are joined into
+            // one range string.
+            String startTime = DateUtils2.formatTimestamp("yyyy/MM-", recordInfo.getStartDate());
+            String endTime = DateUtils2.formatTimestamp("yyyy/MM", recordInfo.getStopDate());
+            mTvDiscountCoupon.setText(startTime + endTime);
+            mTvDiscountCoupon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         }
     }
 
